Storage roots only ever move one way. When the app targets and runs on Android 11 or later without all-files access, refreshStorage moves every root under the app's Documents directory. If the user later grants that access and refreshStorage runs again, nothing happens, so the roots stay in Documents until the process restarts. The roots are also built in two separate places that a comment asks to keep in step by hand. Wanted: refreshing moves the roots back under the external storage directory once access is granted, and callers can ask whether the roots currently sit under Documents.

Today StorageDirs builds its five roots twice. The static initializers build them once under Environment.getExternalStorageDirectory(). refreshStorage then builds all of them again from a Documents directory. Each copy joins a parent, pathSeparator and a StringDecoder.gR6 result in the same order. The packageRoot line even carries a comment asking the reader to keep its shape in step with the static initializer. That request only exists because there are two copies, and nothing enforces it.

The bigger gap is in refreshStorage's control flow. The outer condition checks targetSdkVersion>=30 and Build.VERSION.SDK_INT >= 30. The inner one checks !Environment.isExternalStorageManager(). Only when all three hold does it reassign rootPath and the four derived roots. There is no other branch. The method can move the roots into Documents, but it can never move them back.

Here is a concrete sequence. The app targets 30 and runs on 30, and the user has not granted all-files access. The first call takes the inner branch. rootPath becomes the absolute path of the Documents directory that FilesDirUtils.getExternalFilesDirOrInternal returns, call it D, and appRoot becomes D joined to the decoded app folder name. Later the user grants the access in settings, and the app calls refreshStorage again. The outer condition is still true and the inner one is now false, so the method does nothing. rootPath is still D, even though a fresh process would put it under the external storage directory E. Files written from then on go to a place the app would not use after a restart, so the data is split between two trees.

I want refreshStorage to decide where the roots belong right now, not only whether to leave the default. The decision reduces to one boolean. The roots go under Documents only when both SDK checks pass and isExternalStorageManager() returns false. I fold that into a single expression and keep the SDK checks first. The && short-circuits, so the API 30 call still never runs on older systems. The old comment said that protection comes from the SDK_INT check and not from @TargetApi, and that stays true; I rewrite the comment to say the check is evaluated first.

Acting on the boolean needs one piece of state: whether an earlier call actually moved the roots. I keep it in a private static flag, documentsRoot, which starts false. If the boolean is true, the roots are rebuilt from the Documents path, as now. If it is false and the flag is set, the roots are rebuilt from Environment.getExternalStorageDirectory().getPath(), the same expression the class initializer uses. In every case the flag then takes the value of the boolean.

I restore only when the flag is set, rather than rebuilding from the external directory every time the boolean is false. That keeps the change from touching any case the current code leaves alone. On a system below 30, or when all-files access was granted from the start, the current code never reassigns anything. With the flag guard, those cases still reassign nothing, so a value someone else wrote into these public fields is not overwritten in situations that never touched it before. That keeps the old comment's claim true: if either SDK value is below 30, every root keeps its class-init value.

To remove the duplication, the building moves into one private helper, rebuildRoots, which takes the new root. It assigns rootPath, then appRoot from it, then dataRoot, packageRoot and tempRoot from the new appRoot. This is the order the refresh branch already used and that the old comments explained: appRoot first because the other three read it. The field declarations lose their initializers, and a static block right after them calls the helper with the external storage path. The gR6 and AppUtils.getAppPackageName calls happen in the same order as the field initializers did, so the values at class init are what they are today. The packageRoot shape, with a separator before the package name and none before the decoded suffix, now exists in one place. The comment asking to keep two copies in step becomes false, so I replace it with a note on the shape itself.

I considered a second approach suggested by the file: build the paths from the interface constants appDirName, dataDirName, packageDirName and tempDirName instead of calling gR6 again. I am not doing that. Nothing in these lines ties each constant to a particular root's call, and swapping them would quietly make the roots depend on that pairing. Keeping the exact calls inside the helper changes nothing about the values.

A second flag-free design would compare rootPath against the Documents path to decide whether to restore. That compares strings that other code can overwrite, since the fields are public and mutable. It would also call FilesDirUtils on every refresh, even on the restore path, which does not need the Documents directory. The explicit flag records what refreshStorage itself did, and that is exactly the fact the restore decision needs.

Callers probably want the same fact, for example to decide whether to ask for all-files access or to tell the user where files are. So I add a public static query that returns the flag. It is read-only. Because documentsRoot only changes inside refreshStorage, the answer describes the most recent refresh. Both the query and the helper are placed right after refreshStorage, inside StorageDirs, so no name outside the class changes. The five public fields keep their names and types and stay assignable.

Some edge cases. Calling refreshStorage twice in a row without access rebuilds the same Documents-based values twice. That is harmless, and the current code does it too. Calling it on a system below 30 leaves the flag false and the roots untouched. Losing access again after a restore, which is rare but possible if the user revokes it, takes the Documents branch again and sets the flag. After a restore, the roots equal what the static block produced, because both go through rebuildRoots with the same external path expression. The timing check at the end of refreshStorage still runs after every path, unchanged.

I do not make refreshStorage synchronized or publish the five roots atomically. Readers could already see a half-updated set in the current code. Changing that is a separate concern from where the roots belong.

The file header and the refreshStorage Javadoc describe the roots moving only into Documents, so both need the return case. The header also says roots "hang off appRoot", which stays true, and I add that class init and refresh share one builder. The stale-copy warning still holds. Code that copied appRoot before a restore keeps the Documents value, the same as it would keep the external value after a move into Documents.

A test should pin down the transitions under Robolectric or a similar setup with API 30 and target 30. First call without access: the query returns true and rootPath equals the Documents directory's absolute path. Second call with access granted: the query returns false and rootPath equals Environment.getExternalStorageDirectory().getPath(). In both states appRoot must start with rootPath followed by pathSeparator. Further cases: on API 29, refreshStorage leaves all five fields equal to their values after class init and the query returns false. Repeated calls without access give identical strings each time.

@@ -2,9 +2,12 @@
  * Holds the app's storage path roots plus constant file names and preference keys, all resolved
  * once when each class is initialized. Each StorageDirs path is built by joining a parent path,
  * the separator and a name from StringDecoder.gR6. rootPath starts at the external storage
- * directory, and every other root hangs off appRoot. refreshStorage may rebuild all five roots
- * under an app Documents directory. Because these roots are mutable statics, refreshStorage must
- * run before other code reads or keeps a copy of a path, or that code stays on the old root.
+ * directory, and every other root hangs off appRoot. Class init and refreshStorage both build the
+ * roots through one helper, so the two paths cannot drift apart. refreshStorage rebuilds all five
+ * roots under an app Documents directory while all-files access is missing, and moves them back
+ * under the external storage directory once that access is granted. Because these roots are
+ * mutable statics, refreshStorage must run before other code reads or keeps a copy of a path, or
+ * that code stays on the old root.
  */
 package unnamed;
 
@@ -33,30 +36,42 @@
         /**
          * 全局的根路径
          */
-        public static String rootPath = Environment.getExternalStorageDirectory().getPath();
+        public static String rootPath;
 
         /**
          * APP存放根路径
          */
-        public static String appRoot = rootPath + pathSeparator + StringDecoder.gR6("", "");
+        public static String appRoot;
 
         /**
          * APP数据存放根路径
          */
-        public static String dataRoot = appRoot + pathSeparator + StringDecoder.gR6("", "");
+        public static String dataRoot;
 
         /**
          * 当前包名的APP文件存放根路径
          */
-        public static String packageRoot = appRoot + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.gR6("", "");
+        public static String packageRoot;
 
         /**
          * APP临时文件存放根路径
          */
-        public static String tempRoot = appRoot + pathSeparator + StringDecoder.gR6("", "");
+        public static String tempRoot;
+
+        /**
+         * 最近一次刷新是否将根路径切换到了Documents目录
+         */
+        private static boolean documentsRoot;
+
+        static {
+            // Class init starts every root under the external storage directory, built by the
+            // same helper that refreshStorage uses.
+            rebuildRoots(Environment.getExternalStorageDirectory().getPath());
+        }
 
         /**
          * 刷新存储路径
+         * 未开启所有文件管理权限时切换到Documents目录，开启后恢复外部存储根路径
          *
          * @param context 用于读取targetSdkVersion和Documents目录
          */
@@ -68,44 +83,33 @@
              */
 
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // Storage paths are switched only when both the app's targetSdkVersion and the running
-            // system are at API 30 or above. @TargetApi only silences lint, so the SDK_INT check
-            // is what keeps the API 30 call Environment.isExternalStorageManager from running on
-            // older systems. If either value is below 30, every root keeps its class-init value
-            // under the external storage directory.
-            if (applicationInfo.targetSdkVersion>=30 && Build.VERSION.SDK_INT >= 30) {
+            // Storage paths move to Documents only when both the app's targetSdkVersion and the
+            // running system are at API 30 or above and all-files access is missing. @TargetApi
+            // only silences lint, so the SDK_INT check, evaluated first, is what keeps the API 30
+            // call Environment.isExternalStorageManager from running on older systems. If either
+            // value is below 30, every root keeps its class-init value under the external storage
+            // directory.
+            /**
+             * 如果未开启所有文件管理权限，使用Documents目录作为根路径
+             */
+            boolean useDocuments = applicationInfo.targetSdkVersion>=30 && Build.VERSION.SDK_INT >= 30
+                    && !Environment.isExternalStorageManager();
+
+            if (useDocuments) {
+                // Without all-files access, the new root is the absolute path of the Documents
+                // directory that FilesDirUtils returns for this context. Every derived root is
+                // rebuilt from it, so all five roots share the Documents-based rootPath.
+                rebuildRoots(FilesDirUtils.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+            } else if (documentsRoot) {
                 /**
-                 * 如果未开启所有文件管理权限，使用Documents目录作为根路径
+                 * 已获得所有文件管理权限，恢复外部存储根路径
                  */
-                if (!Environment.isExternalStorageManager()) {
-
-                    // Without all-files access, the new root is the absolute path of the Documents
-                    // directory that FilesDirUtils returns for this context. From here on, every
-                    // derived path below hangs off this directory instead of the external storage
-                    // root.
-                    rootPath = FilesDirUtils.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-                    // Every root derived from rootPath has to be rebuilt here. The static
-                    // initializers ran only once, so without these lines appRoot, dataRoot,
-                    // packageRoot and tempRoot would still point under the old external storage
-                    // root. appRoot must be rebuilt first because the next three lines read it.
-                    appRoot = rootPath + pathSeparator + StringDecoder.gR6("", "");
-
-                    // Rebuilt from the appRoot just assigned, not the old one, so the data folder
-                    // moves together with the app folder.
-                    dataRoot = appRoot + pathSeparator + StringDecoder.gR6("", "");
-
-                    // The package name is joined with a separator, but the decoded suffix is
-                    // appended right after it with none. For example, with appRoot "R" and package
-                    // "p", the result is "R" + separator + "p" + suffix. Keep this shape in step
-                    // with the static initializer so both paths agree.
-                    packageRoot = appRoot + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.gR6("", "");
-
-                    // tempRoot is rebuilt last, also from the new appRoot. After this block all
-                    // five roots share the Documents-based rootPath.
-                    tempRoot = appRoot + pathSeparator + StringDecoder.gR6("", "");
-                }
+                // An earlier call moved the roots to Documents, but all-files access has been
+                // granted since. Rebuild from the external storage directory so the roots match
+                // what class init gives, instead of staying in Documents until a restart.
+                rebuildRoots(Environment.getExternalStorageDirectory().getPath());
             }
+            documentsRoot = useDocuments;
 
 
             long end = System.currentTimeMillis();
@@ -113,6 +117,37 @@
                 System.out.println(end - start + "");
             }
         }
+
+        /**
+         * 当前根路径是否为Documents目录
+         *
+         * @return 最近一次refreshStorage是否将根路径切换到Documents目录
+         */
+        public static boolean isDocumentsRoot() {
+            return documentsRoot;
+        }
+
+        /**
+         * 以指定根路径重建全部存储路径
+         *
+         * @param root 新的全局根路径
+         */
+        private static void rebuildRoots(String root) {
+            rootPath = root;
+
+            // appRoot must be rebuilt first because the next three lines read it, so the data,
+            // package and temp folders always move together with the app folder.
+            appRoot = rootPath + pathSeparator + StringDecoder.gR6("", "");
+
+            dataRoot = appRoot + pathSeparator + StringDecoder.gR6("", "");
+
+            // The package name is joined with a separator, but the decoded suffix is appended
+            // right after it with none. For example, with appRoot "R" and package "p", the result
+            // is "R" + separator + "p" + suffix. Class init and refreshStorage both build it here.
+            packageRoot = appRoot + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.gR6("", "");
+
+            tempRoot = appRoot + pathSeparator + StringDecoder.gR6("", "");
+        }
     }
 
     /**
